The span count computation fails badly on bad input. A span count below 1 leads to an unexplained division-by-zero crash on tablets, yet on other devices it is quietly handed back. A tablet whose reported screen width is zero, negative or narrower than the span count gets a target column width of zero. The search then always settles on the largest count it tries. Invalid span counts should be rejected up front with a clear message on every device. An unusable screen width should leave the requested count as it is, and the documentation should say so.

computeSpanCount takes a span count and returns it unchanged unless a view is attached, has a width and DeviceUtils reports a tablet. In the tablet branch it divides DeviceUtils.getScreenWidth(context) by spanCount to get targetColumnWidth. It then walks offsets 0 to 8, dividing the view width by spanCount + offset and keeping the count whose column width is closest to the target. Nothing checks either input before these divisions.

The first gap is the span count itself. With spanCount 0 on a tablet, the first division throws ArithmeticException with the bare "/ by zero" text, which says nothing about where the bad count came from. The same 0 on a phone, or before attach, is simply returned. With a negative count such as -1, the loop reaches spanCount + offset == 0 at offset 1 and throws the same way, but only on tablets. The method's result therefore depends on the device for an input that is never valid. The normal paths pass requestedSpanCount, which is set only after super.setSpanCount has accepted the value. The base class probably rejects counts below 1 there, so the risk mainly comes from subclasses calling this protected method directly. I want computeSpanCount to throw IllegalArgumentException with a message that names the provided count, before it looks at the view at all, so the outcome no longer depends on the device.

I keep the check at the top of computeSpanCount, not in the tablet branch. Putting it in the tablet branch would only swap one exception type for another on tablets and leave the device-dependent difference in place. I also leave the setSpanCount override unchanged in code. It already applies through super before storing, so a rejected request never replaces the stored one. A comment there will say this, because the new check relies on it.

The second gap is the screen width. If getScreenWidth returns 0, a negative number, or fewer pixels than spanCount, the integer division gives a targetColumnWidth of 0 or below. With a target of 0, every diff is just the column width, which shrinks as the count grows, so the loop never breaks and always picks spanCount + 8. For example, take spanCount 2, a reported screen width of 0 and a view width of 1800. The diffs are 900, 600, 450, 360, 300, 257, 225, 200 and 180, and the method returns 10. With the new lines, targetColumnWidth is 0, the method returns 2, and the caller's request stands.

For this case I fall back to the request rather than throw. The screen width comes from the platform during layout, and an odd value there should not crash the list. Keeping the requested count is exactly what the method already does in every other case where it cannot measure. I pull the screen width into a local so the intent is readable, and test the quotient with targetColumnWidth <= 0. That one condition covers zero, negative and too-narrow widths.

The documented example still behaves the same. With spanCount 2, a 1200 screen and an 1800 view, the target is 600, which passes the new check. The loop still returns 3, and no valid input reaches the new branches. The method's doc comment lists when spanCount comes back unchanged, so it needs the new screen-width case and an @throws note. The class header also gets a sentence, since it describes how the count is derived.

Callers that build the manager with a count of 2, or with a requested count in tests, are unaffected as long as the count is at least 1. Apart from the screen-width fallback on tablets, the only visible change is for direct callers of computeSpanCount with a count below 1. They now get IllegalArgumentException everywhere instead of a returned value or an ArithmeticException. SpanCountUpdater passes requestedSpanCount as before, so the layout-time path cannot hit the new exception.

A test should call computeSpanCount through a small subclass with 0 and with -1, with and without an attached view, and expect IllegalArgumentException each time. On a tablet configuration where the reported screen width is 0, it should expect the requested count back. It should also pin down that the 1200 screen and 1800 view case still yields 3.

@@ -3,7 +3,9 @@
  * requested count would give across the full screen. The caller's count is kept in
  * requestedSpanCount, and each recomputation starts from it and applies its result through
  * super.setSpanCount. Attaching stores a weak reference to the RecyclerView and recomputes. If the
- * view has no width yet, SpanCountUpdater recomputes once layout has happened.
+ * view has no width yet, SpanCountUpdater recomputes once layout has happened. A count below 1 is
+ * rejected with an IllegalArgumentException, and a screen width that gives no usable column width
+ * leaves the request unchanged.
  */
 package com.garvivio.mathematicalphysics;
 
@@ -32,11 +34,19 @@
     }
 
     /**
-     * Returns spanCount unchanged when no view is attached, when the view has no width yet, or
-     * when DeviceUtils does not report a tablet; only the tablet branch can return a different
-     * count.
+     * Returns spanCount unchanged when no view is attached, when the view has no width yet, when
+     * DeviceUtils does not report a tablet, or when the screen width it reports is too small to
+     * give a target column width of at least one pixel; only the tablet branch can return a
+     * different count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1, whether or not a view is
+     *         attached, since no column width can be derived from it.
      */
     protected final int computeSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Span count should be at least 1 to compute columns. Provided " + spanCount);
+        }
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
             return spanCount;
@@ -49,7 +59,14 @@
         Context context = recyclerView.getContext();
         if (DeviceUtils.isTablet(context)) {
             int width = recyclerView.getWidth();
-            int targetColumnWidth = DeviceUtils.getScreenWidth(context) / spanCount;
+            int screenWidth = DeviceUtils.getScreenWidth(context);
+            int targetColumnWidth = screenWidth / spanCount;
+            if (targetColumnWidth <= 0) {
+                // A screen width of 0, a negative one, or one narrower than spanCount pixels gives
+                // no usable target; searching against it would always favour the most columns, so
+                // the request is kept instead.
+                return spanCount;
+            }
             int bestSpanCount = spanCount;
             int previousDiff = Integer.MAX_VALUE;
             int bestDiff = Integer.MAX_VALUE;
@@ -94,7 +111,9 @@
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // The argument is stored as well as applied, so the next computation starts from the count
-        // last requested. A computed count is applied through super and is not stored.
+        // last requested. A computed count is applied through super and is not stored. Because
+        // super is called first, a count it rejects never replaces the stored request, so
+        // computations started from requestedSpanCount do not hit computeSpanCount's check.
         this.requestedSpanCount = spanCount;
     }
 
